Favorite rows on the delete screen do not always show the right picture. The photo file is read with one read call, sized from what the stream reports as available, so a large picture can come back incomplete. A read error leaves a recycled row showing the previous contact's photo, and does not close the file. An empty or undecodable file shows a blank badge. Each row should show its own complete photo, or the default book icon when the photo cannot be loaded, and no file should stay open.

In the adapter's getView, each row's photo comes from the "smart" folder on external storage. The file is named after column 2 of imgCursor plus ".jpg". The present code wraps the file in a BufferedInputStream and sizes a byte array from bis.available(). It fills the array with a single bis.read(src), decodes the bytes and hands the bitmap to the QuickContactBadge. When the folder is missing it shows the "dialer_list_book" drawable. When FileNotFoundException is caught it prints the trace and shows the same drawable.

Several things in that block are wrong for a list row. First, available() is only an estimate of what can be read without blocking, not a promise that it equals the file length. A single read(byte[]) may also return fewer bytes than the array holds, and its return value is ignored. For a larger JPEG this can leave the tail of the array as zeros, and the decoder then gives a truncated or null image.

Second, the IOException catch only prints the trace and sets no image at all. This screen reuses rows through convertView. A row that fails here keeps whatever the badge showed for the row it held before, so the user sees another favorite's face next to this name. The FileNotFoundException branch gets this right. The IOException branch does not, and the block's own comment claims a fallback exists for every missing-file case.

Third, bis.close() runs only on the success path. If read throws, the stream is never closed. On a long list that scrolls often, file handles leak.

Fourth, when the bytes decode to null, for example from an empty or corrupt file, setImageBitmap(null) leaves the badge blank instead of showing the default icon.

I want one rule: every row ends up with either its own fully read photo or the default book icon, and the stream is closed on every path. To keep getView readable, I will move the photo handling into a small method on the adapter. That method decides which image to show. A second, static method on the activity reads a file completely. getView then only positions imgCursor, as it does today, and passes the badge and the column 2 name along.

For reading, I size the array from File.length() rather than from available(). I loop over read(src, offset, remaining) until the array is full. If read returns -1 before then, the file shrank while being read, and I treat that as an IOException instead of decoding a half-filled array. A file longer than Integer.MAX_VALUE cannot fit in an array, so that also becomes an IOException. The FileInputStream is opened before the try, so a missing file throws FileNotFoundException with nothing to close. Once open, a finally block closes it. The separate FileNotFoundException and IOException catches stay, each printing its trace as before, and both now lead to the default icon.

The adapter method keeps a null Bitmap. It is filled only when the folder exists, the read succeeds and decoding returns something. After that a single check sets either the bitmap or the "dialer_list_book" drawable. The missing-folder case still shows the default icon, and the missing-file case still prints its trace and shows the default icon. The only visible changes are the ones the task names: failed reads and undecodable files now show the default icon, and recycled rows no longer carry stale photos. I build the path the same way as today, dir + "/" + name + ".jpg", so the file names looked up do not change. A null name still becomes "null.jpg", exactly as the old concatenation did.

I also considered keeping the BufferedInputStream local in getView and only adding a read loop and a finally there. That fixes the partial read but leaves the fallback spread across three branches. The rule "every path sets an image" is much easier to see in one method. Caching decoded bitmaps or the folder File would be a separate concern, and I leave it alone.

Here is one example. A photo is 200,000 bytes, but available() reports 65,536 and the read returns 65,536. Today the array has 65,536 bytes, the JPEG is cut off, and the decoder returns a partial image or null. With the new code the array has 200,000 bytes, the loop keeps reading until offset reaches 200,000, and the full photo decodes.

A second example is an empty file in an existing "smart" folder. Today available() is 0, decode gives null, and the badge is set to a null bitmap and shows nothing. With the new code length is 0, the loop does nothing, decode returns null, and the default book icon appears.

A Robolectric test could point external storage at a temporary directory. It could write a photo larger than one buffer and check that the badge gets a bitmap. It could write an empty file and check that the badge shows the default drawable. It could also bind a row with a valid photo, then bind the same convertView to a row whose file read fails, and assert that the first photo is gone. These cases need no change to how the screen is launched.

@@ -277,6 +277,32 @@
 			return 0;
 		}
 		
+		/**
+		 * Shows the photo stored under the given name in the "smart" folder on external storage,
+		 * or the default icon when the folder is missing, the file is missing or cannot be read
+		 * completely, or its bytes do not decode. Every path sets an image, so a recycled row never
+		 * keeps the photo of the row it showed before.
+		 */
+		private void bindPhoto(QuickContactBadge qcBadge, String name){
+			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "smart");
+			Bitmap bm = null;
+			if(dir.exists()){
+				try {
+					byte[] src = readPhotoFile(new File(dir + "/" + name + ".jpg"));
+					bm = BitmapFactory.decodeByteArray(src, 0, src.length);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(bm != null){
+				qcBadge.setImageBitmap(bm);
+			}else{
+				qcBadge.setImageDrawable(rFactory.getDrawable("dialer_list_book"));
+			}
+		}
+		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		    SharedPreferences pref = getSharedPreferences("PrefSpace", Context.MODE_PRIVATE);
 		    pref.getInt("theme", 0);
@@ -314,31 +340,10 @@
 		    CheckBox delCheck = (CheckBox)convertView.findViewById(R.id.delCheck);
 		    delCheck.setButtonDrawable(rFactory.getDrawable("icon_checkbox"));
 		    
-		    BufferedInputStream bis;
-		    
 		    imgCursor.moveToPosition(position);
-		    try {
-				// The photo is read from the "smart" folder on external storage, named after
-				// column 2 plus ".jpg". If the folder is missing, the default icon is used. If the
-				// folder exists but the file does not, the exception is printed and the default
-				// icon is used.
-				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "smart");
-				if(dir.exists()){
-					bis = new BufferedInputStream(new FileInputStream(dir + "/" + imgCursor.getString(2) + ".jpg"));
-					byte[] src = new byte[bis.available()];
-					bis.read(src);	
-					Bitmap bm = BitmapFactory.decodeByteArray(src, 0, src.length);
-                    qcBadge.setImageBitmap(bm);
-					bis.close();
-				}else{ 
-					qcBadge.setImageDrawable(rFactory.getDrawable("dialer_list_book"));
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				qcBadge.setImageDrawable(rFactory.getDrawable("dialer_list_book"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		    // The photo file is named after column 2 plus ".jpg"; bindPhoto falls back to the
+		    // default icon whenever that photo cannot be shown.
+		    bindPhoto(qcBadge, imgCursor.getString(2));
 		    
 		    address_name.setText(addressData.NAME);	         		    
 		    
@@ -403,6 +408,32 @@
 		lv_laste_search_list.setAdapter(phoneAdt);
 	}
 	
+	/**
+	 * Reads the whole file into memory. A single read may return fewer bytes than requested, so
+	 * it keeps reading until the file length is reached, and the stream is closed on every path.
+	 */
+	private static byte[] readPhotoFile(File file) throws IOException{
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			long length = file.length();
+			if(length > Integer.MAX_VALUE){
+				throw new IOException("photo too large: " + file);
+			}
+			byte[] src = new byte[(int)length];
+			int offset = 0;
+			while(offset < src.length){
+				int read = bis.read(src, offset, src.length - offset);
+				if(read < 0){
+					throw new IOException("unexpected end of photo: " + file);
+				}
+				offset += read;
+			}
+			return src;
+		} finally {
+			bis.close();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
